The shop paging test ends once a refresh returns the list to page one, and no test covers a category short enough for a single page. Pin down that paging starts over after a refresh and that a short category reports no more goods, so paging regressions are caught.

The paging test ends its scenario with a top load and a wait for 21 rows. That shows the first page is displayed again, but not that the paging position went back with it. A fragment that replaced its list on refresh and still remembered being on the last page would pass, although the user could then never scroll past the first twenty goods. The other gap is at the small end: the test begins by enlarging the card category, so a category that ends on its very first page is never asked for more.

For the first gap I continue the same scenario, because the state that matters, a list that has already run out and is then refreshed, exists right there. One more bottom load after the refresh has to bring the 2 remaining goods, taking the rows from 21 to 23. With a stale position the present checks end content at 21, while the longer scenario waits for a 23 that does not come. I don't assert the no-more-data toast again at that point: the same text was already shown before the refresh, so a match could come from the earlier toast and prove little.

The short category needs its own test, since it depends on the goods table being untouched. The card category suits it, because 21 copies together with the original make 22 goods, which leaves 1 goods when nothing is added. With the banner that is 2 rows, so waiting for exactly 2 shows that the load has finished. A bottom load must then give the no_more_data text and leave the count at 2. This toast check is meaningful, because no earlier step in the test asks for more.

I check the toast straight after the bottom load, as the paging test does at its own end of list. That relies on the fragment knowing from its first answer that nothing follows, which is probably the same decision it makes after a later page. The row count guards against a repeated load that appends the same goods again. Neither check needs any change to the stored goods beyond what the paging test already does and undoes.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void aCategoryOfASinglePageHasNoMoreOnLoadingAtTheBottomAndKeepsItsRows() throws Exception {
+        MainActivity main = startOnShopTab();
+        tap(tabs(main), "会员卡");
+        // The card category has one goods of its own, which makes 2 rows with the banner.
+        waitFor(() -> page(main, 3) != null && rows(page(main, 3)) == 2);
+        ShopItemFragment cards = page(main, 3);
+        cards.onLoading(Gravity.BOTTOM);
+        assertEquals(main.getString(R.string.no_more_data), toast());
+        assertEquals(2, rows(cards));
+    }
+
+    @Test
     public void goodsComeTwentyAPageWithMoreOnLoadingAtTheBottomAgainAfterAFailureAndPageOneAgainOnRefresh() throws Exception {
         List<JsonObject> added = new ArrayList<>();
         // There are 21 copies of the goods at index 7, with ids "900" to "9020". Together with the
@@ -171,6 +183,10 @@
             // A top load refreshes to page one, which drops the list back to 21 rows.
             cards.onLoading(Gravity.TOP);
             waitFor(() -> rows(cards) == 21);
+            // The refresh starts the paging over as well, although the list had run out before it:
+            // the next bottom load brings the 2 remaining goods once more.
+            cards.onLoading(Gravity.BOTTOM);
+            waitFor(() -> rows(cards) == 23);
         } finally {
             synchronized (store()) {
                 store().table("goods").removeAll(added);
